In HistoryMatchHolder, the live and default title paths each write the row title to a view they are handed, though it is always txtTime. Composing the title should be separate from displaying it, with one place setting txtTime, so the two paths are easier to follow. Rows must look exactly as they do now.

bind picks a branch on MatchStateEnum.MATCH_LIVE and calls bindLiveTitle or bindDefaultTitle, passing binding.txtTime both times. Each function then composes some text and finishes with its own assignment to view.text. The view parameter therefore suggests a choice that does not exist, and the fact that bind always sets the title only becomes clear after reading both functions to the end. bindLiveTitle also goes through view.context four times, which makes its longer calls harder to read.

I want the two functions to return a CharSequence and bind to assign it to binding.txtTime.text once, with the state check as an if expression. CharSequence is the right return type because the default title is a plain String, while the live title is a SpannableStringBuilder whose colour and font spans must reach the TextView; returning String would lose them. Merging both titles into one function would be shorter, but it would mix the span work with a simple concatenation. For the live title I take the context from binding.txtTime rather than from the root view, because txtTime could carry its own theme and clPrimary is resolved through that context. The TextView import is no longer needed once the parameters are gone.

The text itself must not move by a character. If showDate gives "12.05" and the status name is "Final", the default title is "12.05 | Final" both before and after. A missing status still ends in "| null", since that concatenation stays as it is. For a live match whose two strings resolve to "Live" and "45'", the prefix is "LIVE 45'", so both spans run from 0 to 8 under the old and the new lines. The spans are still set before the tournament name and the year are appended, and a missing tournament name still becomes empty text.

HistoryMatchDelegate only constructs the holder and calls bind with a MatchModel, and neither signature changes. A useful test would bind a live match and then a finished one to the same holder, checking that txtTime shows the styled prefix first and the plain date and status line afterwards. It should also check the span range on the live title.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
@@ -44,10 +43,10 @@
     fun bind(model: MatchModel) {
         this.model = model
 
-        if (model.state == MatchStateEnum.MATCH_LIVE) {
-            bindLiveTitle(model, binding.txtTime)
+        binding.txtTime.text = if (model.state == MatchStateEnum.MATCH_LIVE) {
+            buildLiveTitle(model)
         } else {
-            bindDefaultTitle(model, binding.txtTime)
+            buildDefaultTitle(model)
         }
         binding.txtTeamHome.text = model.homeTeam?.team?.name
         binding.txtTeamAway.text = model.awayTeam?.team?.name
@@ -58,16 +57,16 @@
         binding.imgTeamAway.loadCircleLogo(model.awayTeam?.team?.logo, R.drawable.ic_team_placeholder)
     }
 
-    private fun bindDefaultTitle(model: MatchModel, view: TextView) {
+    private fun buildDefaultTitle(model: MatchModel): CharSequence {
         // Formats the match time with TimeUtils and joins it to the status name with a vertical
         // bar.
-        view.text =
-            TimeUtils.showDate(model.time) + " | " + model.status?.name
+        return TimeUtils.showDate(model.time) + " | " + model.status?.name
     }
 
-    private fun bindLiveTitle(model: MatchModel, view: TextView) {
+    private fun buildLiveTitle(model: MatchModel): CharSequence {
+        val context = binding.txtTime.context
         // Locale.ROOT keeps the uppercasing independent of the device language.
-        val string = view.context.getString(R.string.live).uppercase(Locale.ROOT) + " " + view.context.getString(
+        val string = context.getString(R.string.live).uppercase(Locale.ROOT) + " " + context.getString(
             R.string.match_time,
             model.minute
         )
@@ -76,19 +75,18 @@
         val builder = SpannableStringBuilder(string)
         setColorSpan(
             builder,
-            view.context.getColorFromAttr(R.attr.clPrimary),
+            context.getColorFromAttr(R.attr.clPrimary),
             0,
             string.length
         )
         builder.setTypeFaceSpan(
-            ResourcesCompat.getFont(view.context, R.font.montserrat_bold_700) as Typeface,
+            ResourcesCompat.getFont(context, R.font.montserrat_bold_700) as Typeface,
             0,
             string.length
         )
         // Two spaces separate the styled prefix from the tournament name, which falls back to
         // empty text. The year of the match time follows after one more space.
-        view.text =
-            builder.append(" ").append(" ").append(model.tournament?.name ?: "").append(" ")
-                .append(TimeUtils.getYear(model.time))
+        return builder.append(" ").append(" ").append(model.tournament?.name ?: "").append(" ")
+            .append(TimeUtils.getYear(model.time))
     }
 }
